The menu tests only follow the happy paths. Nothing checks what happens when the user backs out of the picker or the camera: no editor should open, and the menu should stay. The successful-result tests check that the right editor opens, but not that it is the only thing started. The camera button is missing from the button-by-button check. The panel test shows that closing a panel does not exit, but not that this press stays silent or that the next two presses still exit normally. These gaps should be covered so regressions in result handling and Back handling are caught.

The test class drives MenuActivity through Robolectric. A `click` helper finds the single view carrying a word and performs a click. `started` pops the next started intent and reports it either as its component's class name or as action plus data. Two tests then feed results back through `shadowOf(menu).receiveResult`, one for the gallery picker and one for the camera, and check which editor opens and what `all_path` it carries. Two more tests cover Back: a double press within two seconds, and a first press that closes an open `FontPanel`.

Everything covered is a success path. The picker and camera buttons start an activity for a result, and the menu's result handling decides whether to start an editor. The tests only ever send `Activity.RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. The same goes for someone who opens the camera and takes no photo. If the menu ignored the result code, or read `all_path` from a null intent, or built an editor from a camera path that holds no file, nothing in this class would notice. That is the main gap. The expected behaviour is clear: a cancelled result starts nothing and leaves the menu running.

To assert "starts nothing" I need to know what lists Robolectric keeps. `eachButtonStartsWhatItNames` already calls `started("Shape collage")` and `started("Collage from gallery")`, which use `getNextStartedActivity`, and gets the picker action back. `pickedPicturesOpenCollageEditor` pulls the same kind of intent out with `getNextStartedActivityForResult`. So a for-result start lands in both the plain started list and the for-result list. In the existing picker test only the for-result entry is popped, so the picker intent stays in the plain list. `getNextStartedActivity` then returns the editor only because it takes the most recent entry.

This leftover matters for a cancelled case. If I pop only the for-result entry and then ask `getNextStartedActivity` for null, I get the picker intent back and the test fails for the wrong reason. So I want one helper that clicks, pops the intent from both lists, and returns the `IntentForResult`. It should also assert that both entries exist and carry the same action, with the word as the failure message, as `click` already does. After that, `getNextStartedActivity` reports only what the result handling starts.

I could instead clear the shadow's started list between steps. But popping both entries also checks that the button really started for a result, which is the property the result tests depend on. The existing picker and camera tests get the same helper. Their assertions stay as they are, and each gains a final `assertNull` on `getNextStartedActivity`. This pins that a good result opens exactly one editor and nothing besides it. Today a stray start before the editor would pass unnoticed.

For the cancelled picker I loop over both picker buttons, "Shape collage" and "Collage from gallery". The comment in the button test says both start the picker by its action, so both should be waiting on a result. The "Shape collage" path has no result test at all yet. I don't know which editor a successful shape pick opens, so I leave that alone and only pin the cancelled case, which has an obvious expectation. For each word the loop sends `RESULT_CANCELED` with a null intent. It then asserts, with the word as the message, that nothing was started and that `menu.isFinishing()` is false. Sending null data is deliberate, because that is what a cancelled picker delivers.

For the cancelled camera, the test first checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`, as the photo test does. Unlike the photo test, it creates no file at the output path and sends `RESULT_CANCELED` with null data. It then asserts no editor and no finishing. Leaving the file uncreated matters. A menu that skipped the result code and trusted the output path would start `MainCollageActivity` with a path to nothing, and this test would catch it.

The button check leaves out "Collage from camera". That is the one button whose action the class only checks inside the photo test. I add it to `eachButtonStartsWhatItNames`. The camera intent has no component, so `started` reports it as action plus data. The output location travels in the `EXTRA_OUTPUT` extra, which the photo test reads, so the data should be null. The expected string is `MediaStore.ACTION_IMAGE_CAPTURE + " null"`, built from the constant rather than spelling the action out. That keeps the expectation tied to the same constant the photo test uses.

I also end that test with `assertNull(shadowOf(menu).getNextStartedActivity())`. Each `started` call pops one intent. If any click started two activities, `started` would return the later one and the earlier one would stay behind. The final null check turns that into a failure. The for-result list is not checked there, since the picker and camera entries stay in it by design and nothing reads them.

The panel test shows that the press closing the panel does not count as the first of two. It does so only by showing that a second press 100 ms later does not finish the menu. That same result would hold if Back were simply swallowed for good after a panel closed. The test also says nothing about the toast.

I sharpen it in three ways. After the first press, `ShadowToast.shownToastCount()` must be 0: closing a panel should not tell the user to press again. After the press at 100, the latest toast must be "Press again to exit.", the same text the double-press test checks. A third press at 1000 must then finish the menu.

Worked through with the times the test writes into the events: the panel-closing press is at offset 0, the toast press at 100, and the exiting press at 1000. The last two are 900 ms apart, so the pair falls within the two seconds that `backTwiceWithinTwoSecondsLeaves` already relies on. Under the present lines the test stops after the 100 ms press and the menu is not finishing. Under the new lines the same sequence goes on to a third press and the menu is finishing. This proves the panel press neither started the pair nor blocked the next one. I stay away from the exact two-second boundary, since these lines don't settle whether it is inclusive.

Toast counts and the latest toast text live in static shadow state. Robolectric resets that between tests, the same way `backTwiceWithinTwoSecondsLeaves` already relies on a clean `getTextOfLatestToast`, so the count of 0 does not depend on test order. `PanelHolder.openPanel` is already cleared in `openMenu`, so the panel shown in this test is the only one in play.

The new calls are `assertNull` and `assertNotNull` from JUnit, which need two more static imports, and `ShadowToast.shownToastCount` from Robolectric, whose `ShadowToast` the file already imports. No existing assertion is dropped or loosened. The existing result tests only move their click-and-pop into the helper and gain the trailing null check. Test method names that already exist stay the same.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         // where null means no data.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                                              : intent.getAction() + " " + intent.getData();
+    }
+
+    /**
+     * Clicks the button with this word and returns the activity it asked a result from. A start
+     * for a result is recorded both as started and as started for a result, so both are taken
+     * here; afterwards getNextStartedActivity returns only what the result itself starts.
+     */
+    ShadowActivity.IntentForResult askedForResult(String word) {
+        click(word);
+        Intent asked = shadowOf(menu).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(word, asked);
+        assertNotNull(word, forResult);
+        assertEquals(word, asked.getAction(), forResult.intent.getAction());
+        return forResult;
     }
 
     @Test
@@ -85,16 +102,19 @@
         // with that filter can answer.
         assertEquals("pic.ACTION_MULTIPLE_PICK null", started("Shape collage"));
         assertEquals("pic.ACTION_MULTIPLE_PICK null", started("Collage from gallery"));
+        // The camera gets its output path as an extra, so the intent carries no data.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " null", started("Collage from camera"));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                      started("More apps"));
         assertEquals("android.intent.action.VIEW https://play.google.com/store/apps/details?id=com.obronor.photogrid",
                      started("Rate"));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void pickedPicturesOpenCollageEditor() {
-        click("Collage from gallery");
-        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = askedForResult("Collage from gallery");
         String[] paths = {"/sdcard/a.jpg", "/sdcard/b.jpg"};
         // The picker's paths must reach the editor unchanged in its all_path extra.
         shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
@@ -102,12 +122,25 @@
         Intent editor = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainCollage11Activity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(paths, editor.getStringArrayExtra("all_path"));
+        // The result opens one editor and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNothing() {
+        // Both collage buttons wait on the picker, and backing out of it, which sends no data,
+        // must leave the menu as it was.
+        for (String word : new String[] {"Shape collage", "Collage from gallery"}) {
+            ShadowActivity.IntentForResult picker = askedForResult(word);
+            shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(word, shadowOf(menu).getNextStartedActivity());
+            assertFalse(word, menu.isFinishing());
+        }
     }
 
     @Test
     public void cameraPhotoOpensCollageEditor() throws Exception {
-        click("Collage from camera");
-        ShadowActivity.IntentForResult camera = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askedForResult("Collage from camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         String photo = ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // Creates the file at the camera's output path, as a camera app would, before the OK
@@ -119,6 +152,18 @@
         assertEquals(MainCollageActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the single camera path as a one-element all_path array.
         assertArrayEquals(new String[] {photo}, editor.getStringArrayExtra("all_path"));
+        // The result opens one editor and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        ShadowActivity.IntentForResult camera = askedForResult("Collage from camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No photo was taken, so nothing is written at the output path and no data comes back.
+        shadowOf(menu).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     void back(long atMillis) {
@@ -148,9 +193,15 @@
         // The first Back only closes the panel.
         back(0);
         assertFalse(panel.isShowing());
+        // Closing the panel asks nothing of the user.
+        assertEquals(0, ShadowToast.shownToastCount());
         back(100);
         // A second Back 100 ms later does not exit, so the press that closed the panel did not
-        // count as the first of two.
-        assertFalse(menu.isFinishing());
+        // count as the first of two; it is the first of a new pair instead.
+        assertFalse(menu.isFinishing());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        // 1000 ms is 900 ms after the previous press, within two seconds, so the menu finishes.
+        back(1000);
+        assertTrue(menu.isFinishing());
     }
 }
